The detail-screen tests read the comment list and the row views through long inline chains: casts to TextView, EditText and PingLing, `list(d).getAdapter()` repeated with `getItem` and `getView`, a null check hidden in a for-loop condition, and `n + ""` to compare a count with a label. The same lookups are spelled differently from test to test, which makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should read the list, its rows and labels in one plain way, with every current check kept exactly as strict.

The test class already has a few small readers: `text` gives the string of a TextView found on an activity, `page` gives the HTML last loaded into the WebView, `list` gives the ListView, and `row` finds the position of the comment whose content matches. Everything else is written out inline in the three tests. That is where the awkwardness sits.

The clearest case is the comment-and-reply test. It looks up the row view with `list(d).getAdapter().getView(row(d, said), null, list(d))`, reads the user name with `((TextView) item.findViewById(R.id.user_name)).getText().toString()`, types into the screens with `((EditText) c.findViewById(R.id.comment)).setText(said)`, and waits on `((PingLing) list(d).getAdapter().getItem(row(d, said))).getRecovery_content()`. Each is a cast wrapped around a lookup wrapped around a call. The intent behind them, such as "the name on this comment's row" or "the reply stored on this comment", has to be reconstructed from the brackets.

The `row` helper has its own quirk. It reads the adapter once and then loops with `a != null && i < a.getCount()` as the loop condition. A comment above it explains that a null adapter is treated as no match. The comment exists because the idiom does not say so itself. The null test is a one-time precondition, but it is written as if it were checked on every iteration.

The tests also express "the comments have loaded" in two ways. One is `list(d).getAdapter() != null`. The other is `list(d).getAdapter() != null && list(d).getAdapter().getCount() >= 2`. The first test then reads the count with another `list(d).getAdapter().getCount()` and compares it with the label using `n + ""`. That is the old concatenation trick for turning an int into a string.

I want one small vocabulary for the list and its rows, and I want each test line to use it. First, a count helper, `loaded`, returns the number of comments in the adapter, or -1 while there is no adapter yet. That single value covers both waits. `getAdapter() != null` becomes `loaded(d) >= 0`, because a non-null adapter has a count of zero or more. `getAdapter() != null && getCount() >= 2` becomes `loaded(d) >= 2`, because -1 is below 2. The conditions are therefore exactly equivalent, and no wait gets looser. The first test takes `n` from the same helper, so the count it asserts on is read the same way as the count it waited for.

Second, `comment(d, i)` returns the PingLing at a position, and `rowView(d, i)` returns the view the adapter would build for that position. The adapter's `getView(i, null, list(d))` call is unchanged, so the row the test inspects is produced just as before. The only difference is that the cast and the call chain now sit in one place.

Third, `text` gains an overload that takes a View. Reading a label inside a row view then looks the same as reading one on an activity. I considered rewriting the activity version to delegate to the view version through the window's decor view. It gains nothing, though, and it changes a helper that already works. So I leave it as it is and only add the overload beside it. Overload resolution sends every existing `text(d, …)` and `text(c, …)` call to the activity version, because DetailActivity is an Activity and not a View. A matching `type` helper sets the text of an EditText on an activity. It replaces the two cast-and-setText lines in the comment and reply screens with a call that says what the step does.

With those helpers in place, `row` becomes a plain scan. It reads `loaded(d)` once into a local and loops from 0 below it, comparing each `comment(d, i).getPing_Content()` with the wanted text. When there is no adapter, `loaded` gives -1 and the loop body never runs, so `row` returns -1 as it does today. The old comment about the loop treating a null adapter as no match would no longer describe the code, so I replace it with one that names the -1 case. The count is read once before the loop rather than on every pass. That differs from the old code, which held one adapter reference for the whole scan but called getCount() on every pass.

Two examples make the equivalence concrete. Suppose the event in the second test loads three comments. Today the wait checks `getAdapter() != null && getCount() >= 2`, which is true with a count of 3. Afterwards `loaded(d)` is 3 and `3 >= 2` is true. Before the load, the old condition fails on the null check, and `loaded(d)` is -1, so `-1 >= 2` fails too. In the first test, if four comments load, today's assertion compares `4 + ""`, which is "4", with the label. Afterwards it compares `String.valueOf(4)`, which is also "4", so the expected text is identical.

In the comment-and-reply test the order of steps does not change. The test waits for the first load, submits an empty comment and expects "内容不能为空", then types the unique `said` text and submits. It hands the result back and waits until `row(d, said) >= 0`, checks the row's user name is "demo" and that the reply line is GONE, then goes through the reply screen the same way. The final wait still requires the reloaded comment's `getRecovery_content()` to equal "谢谢". The final assertion still expects "回复内容:谢谢" from the reply_content label, now read with `text(item, R.id.reply_content)`.

I keep `row(d, said)` evaluated afresh each time rather than caching the position in a local. A reload after the reply could reorder the list, and today's code re-finds the row after each reload for exactly that reason. Caching the index would make the test depend on the comment keeping its position, which nothing guarantees.

One edge case remains as it is today. Inside the last wait, `row(d, said)` could briefly be -1 if a reload ever left the list without that comment. `getItem(-1)` would then throw, both before and after this change, because `comment` makes the same adapter call. I deliberately leave that behaviour alone. Changing it would mean deciding how the wait should treat a missing row, which is a different question from how the lookups are written.

No imports change. ListAdapter is still needed by `loaded`, and EditText and TextView are still used by `type` and the `text` overloads. PingLing is still cast to, now inside `comment`. The helpers are private to the test class, so nothing outside it is affected. Every existing assertion keeps its expected value and its message text, and every wait keeps its condition. The change only replaces how the values are reached.

@@ -51,6 +51,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView with this id inside the given view, such as a list row. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the text of the EditText with this id, as typing it would. */
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
 	private static String page(DetailActivity d) {
 		return shadowOf((WebView) d.findViewById(R.id.item_detail)).getLastLoadDataWithBaseURL().data;
 	}
@@ -59,12 +69,28 @@
 		return (ListView) d.findViewById(R.id.listview);
 	}
 
+	/** The number of comments as last loaded, or -1 while the list has no adapter yet. */
+	private static int loaded(DetailActivity d) {
+		ListAdapter a = list(d).getAdapter();
+		return a == null ? -1 : a.getCount();
+	}
+
+	/** The comment at this row of the list as last loaded. */
+	private static PingLing comment(DetailActivity d, int i) {
+		return (PingLing) list(d).getAdapter().getItem(i);
+	}
+
+	/** The view the list would show for this row. */
+	private static View rowView(DetailActivity d, int i) {
+		return list(d).getAdapter().getView(i, null, list(d));
+	}
+
 	/** The comment with this text in the list as last loaded, or -1. */
 	private static int row(DetailActivity d, String content) {
-		ListAdapter a = list(d).getAdapter();
-		// The adapter is null until comments load, and the loop treats that as no match.
-		for (int i = 0; a != null && i < a.getCount(); i++) {
-			if (content.equals(((PingLing) a.getItem(i)).getPing_Content())) {
+		// Before the first load, loaded gives -1, so the scan finds nothing.
+		int n = loaded(d);
+		for (int i = 0; i < n; i++) {
+			if (content.equals(comment(d, i).getPing_Content())) {
 				return i;
 			}
 		}
@@ -91,11 +117,11 @@
 		// A work's content is shown as given, not decoded.
 		assertEquals("清晨六点上山", page(d));
 		assertTrue(text(d, R.id.item_time).matches("2015-12-2\\d \\d\\d:\\d\\d"));
-		waitFor(() -> list(d).getAdapter() != null);
-		int n = list(d).getAdapter().getCount();
+		waitFor(() -> loaded(d) >= 0);
+		int n = loaded(d);
 		assertTrue(n >= 2);
 		// The comment count label must equal the number of loaded comments.
-		assertEquals(n + "", text(d, R.id.item_comment_count));
+		assertEquals(String.valueOf(n), text(d, R.id.item_comment_count));
 		// Zambia 12 plus one praise click gives 13; waitForPraise also checks the success toast.
 		waitForPraise(d, "13");
 		// Tapping the picture starts ImageDisplayActivity with the image path as image_url, and
@@ -124,7 +150,7 @@
 		DetailActivity d = open(event);
 		assertEquals(HTML, page(d));
 		assertTrue(text(d, R.id.item_time).startsWith("2015-12-2"));
-		waitFor(() -> list(d).getAdapter() != null && list(d).getAdapter().getCount() >= 2);
+		waitFor(() -> loaded(d) >= 2);
 		// One praise turns the event's Zambia 2 into 3, and the lesson's 7 into 8.
 		waitForPraise(d, "3");
 		DetailActivity c = open(lesson);
@@ -155,7 +181,7 @@
 		s.setShoo_Content("");
 		s.setAddDate("1450864000000");
 		DetailActivity d = open(s);
-		waitFor(() -> list(d).getAdapter() != null);
+		waitFor(() -> loaded(d) >= 0);
 		click(d, R.id.comment);
 		Intent ci = nextStarted(d);
 		CommentActivity c = launch(CommentActivity.class, ci);
@@ -165,7 +191,7 @@
 		// The nanoTime suffix keeps the text unique, so row finds this comment and no older one
 		// with the same words.
 		String said = "好片" + System.nanoTime();
-		((EditText) c.findViewById(R.id.comment)).setText(said);
+		type(c, R.id.comment, said);
 		click(c, R.id.submit);
 		waitFor(c::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -174,24 +200,24 @@
 		shadowOf(d).receiveResult(ci, Activity.RESULT_OK, null);
 		waitFor(() -> row(d, said) >= 0);
 
-		View item = list(d).getAdapter().getView(row(d, said), null, list(d));
+		View item = rowView(d, row(d, said));
 		// The new comment shows the user name set by the base class and hides its reply line until
 		// a reply exists.
-		assertEquals("demo", ((TextView) item.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("demo", text(item, R.id.user_name));
 		assertEquals(View.GONE, item.findViewById(R.id.reply_content).getVisibility());
 		item.findViewById(R.id.reply).performClick();
 		Intent ri = nextStarted(d);
 		ReplyActivity r = launch(ReplyActivity.class, ri);
 		click(r, R.id.submit);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) r.findViewById(R.id.comment)).setText("谢谢");
+		type(r, R.id.comment, "谢谢");
 		click(r, R.id.submit);
 		waitFor(r::isFinishing);
 		shadowOf(d).receiveResult(ri, Activity.RESULT_OK, null);
 		// After the second result, the reloaded row carries the reply, which is then shown behind
 		// the reply-content prefix.
-		waitFor(() -> "谢谢".equals(((PingLing) list(d).getAdapter().getItem(row(d, said))).getRecovery_content()));
-		item = list(d).getAdapter().getView(row(d, said), null, list(d));
-		assertEquals("回复内容:谢谢", ((TextView) item.findViewById(R.id.reply_content)).getText().toString());
+		waitFor(() -> "谢谢".equals(comment(d, row(d, said)).getRecovery_content()));
+		item = rowView(d, row(d, said));
+		assertEquals("回复内容:谢谢", text(item, R.id.reply_content));
 	}
 }
